The invitation test that runs user 3 in a second JVM is fragile at its hand-over points. The child writes accepted.xml in place, while the parent reads it as soon as it exists, so the parent can take in half a file. A failed rename in handOver goes unnoticed. When the child fails, its JVM stays up, and the parent waits out its full timeouts before ending with a bare assertion and no output. Files between the two processes should only appear complete, and a failing child should end at once with its stack trace reported.

The exchange between the two processes rests on files. The parent polls for accepted.xml, then reads it whole with Files.readAllBytes and hands it to processDelta. Going the other way, handOver writes deltas.xml for the child's takeIn. The comment in handOver states the rule both sides rely on: a file is written under a temporary name and then renamed, because the reader waits only for the file to exist.

Only handOver follows that rule. In main, the child writes accepted.xml directly with write. The parent's loop stops as soon as accepted.exists() is true, which can happen while the content is still being written. processDelta would then get a truncated Delta element. That is a plain race, and its failure would look like a parse problem in the Tool manager rather than in the test.

handOver has a gap of its own. It calls tmp.renameTo(f) and ignores the boolean result. If the rename fails, deltas.xml never appears. The child's takeIn sleeps for its full minute and then fails to open the file. The parent meanwhile sits in p.waitFor for up to sixty seconds. Nothing points at the real cause.

I plan to move the write-then-rename into one static helper next to read, used by both processes. It writes the content to the path plus ".tmp" and renames it into place. If renameTo returns false, it throws an IOException that names both files, so the failure shows up where it happens. handOver builds its Deltas string as before and hands it to this helper. The child does the same with the serialised InvitationAccepted delta. That needs a java.io.IOException import. The existing comment in handOver moves to the helper's javadoc, where it now covers both sides. result.properties can stay a direct write, because the parent reads it only after the child has ended.

The second problem is what happens when the child fails. main declares throws Exception and ends with System.exit(0). The comment there notes that this call is needed because Swing and other non-daemon threads keep the JVM running. That same fact hurts on the failure path. If anything throws before the last line, the exception leaves main and its trace goes to the merged output in out.txt, but System.exit is never reached and the JVM stays alive.

On the parent side, the loop for accepted.xml stops early only when p.isAlive() turns false, and it never does here. A failure before the acceptance therefore costs the full 600 times 100 ms. A failure after the acceptance, for example in takeIn or in show("Invite"), is worse. The parent reaches assertTrue(p.waitFor(60, TimeUnit.SECONDS)), waits sixty seconds and fails with no message, although out.txt already holds the stack trace.

I could wrap the body of main in a try block, but that would re-indent about forty lines for no change in behaviour. Instead I rename the present body to a static method second, keeping its javadoc. A new main calls second inside a try, catches Throwable, prints the stack trace and calls System.exit(1). On success it calls System.exit(0). Catching Throwable rather than Exception matters, because an AssertionError or another Error in the child must also end the JVM. The new main no longer needs throws Exception. Its only caller is the java launcher started by the ProcessBuilder, which names the class and not the method, so nothing else depends on it.

In the parent I sharpen the end of the test without dropping any check. The old assertTrue on waitFor gains the tail of out.txt as its message. Then I assert that exitValue() is 0, also with the tail. The order needs care. Java builds the message argument before it calls waitFor, so writing tail(work) and p.waitFor(...) in one assertTrue would capture out.txt before the child has finished. I store the result of waitFor in a local first and build both messages afterwards.

The existing assertTrue("second peer: " + tail(work), accepted.exists()) is already fine, since its loop has finished by then. Its comment, "stopping early if the child has died", also becomes true in the failing cases, because a failing child now does die.

Take a child that fails in show("Invite") after taking in the deltas. Today it writes no result.properties, its JVM stays up, and the parent waits sixty seconds in waitFor. The test then fails with a message-less AssertionError, and destroy kills the child. With the new lines the child prints the trace and exits with 1 right away. waitFor returns true almost at once, and the exitValue check fails with "second peer: " followed by the last 3000 characters of out.txt, which include that trace.

For the hand-over, take the acceptance Delta. Today the parent can see accepted.xml once write has created it but before the closing tag is flushed. Afterwards the parent only ever sees a file that holds the whole element.

Edge cases: the target names are fresh inside a new temporary work folder, so the rename normally succeeds, and renaming within one folder is as atomic as the platform allows. The ".tmp" files never match the names the other side waits for. If the rename does fail in the child, the IOException now reaches the catch in main, and the child exits with 1 rather than hanging.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -138,11 +139,8 @@
 				}
 				sent.clear();
 			}
-			// Written under a temporary name and then renamed, so a takeIn on the other side,
-			// which waits only for the file to exist, never reads it half written.
-			File tmp = new File(f.getPath() + ".tmp");
-			write(tmp, b.append("</Deltas>").toString());
-			tmp.renameTo(f);
+			// published, so a takeIn on the other side never reads it half written
+			publish(f, b.append("</Deltas>").toString());
 		}
 
 		/** Waits for the file of the other process and takes in its deltas, as a sync client hands received deltas in. */
@@ -229,6 +227,17 @@
 	}
 
 	/**
+	 * Writes a file for the other process under a temporary name and then renames it, so a reader
+	 * that waits only for the file to exist never reads it half written. A failed rename is
+	 * reported instead of leaving the other side waiting for a file that never appears.
+	 */
+	static void publish(File f, String content) throws Exception {
+		File tmp = new File(f.getPath() + ".tmp");
+		write(tmp, content);
+		if (!tmp.renameTo(f)) throw new IOException("could not rename " + tmp.getPath() + " to " + f.getPath());
+	}
+
+	/**
 	 * Searches all descendants with the tag name and returns the first whose attribute equals the
 	 * value, or null.
 	 */
@@ -597,7 +606,11 @@
 			assertNotNull(child(spaceFile("Invite"), "Member", "ID", "3.0"));
 			// Writes those deltas for 3.0 to deltas.xml, which the child's takeIn is waiting for.
 			peer.handOver("Invite", "3.0", new File(work, "deltas.xml"));
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			// The wait comes first, so the messages show the child's output once it has ended.
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			assertTrue("second peer: " + tail(work), ended);
+			// main exits with 1 after a failure whose stack trace it has printed to out.txt.
+			assertEquals("second peer: " + tail(work), 0, p.exitValue());
 		} finally {
 			// destroy also runs after a failed assertion, so the child does not outlive the test.
 			p.destroy();
@@ -631,7 +644,7 @@
 	 * processes the deltas the inviter writes to args[1]/deltas.xml, shows the space and writes what it
 	 * sees to args[1]/result.properties.
 	 */
-	public static void main(String[] args) throws Exception {
+	static void second(String[] args) throws Exception {
 		// args[0] is the invitation file and args[1] the work folder both processes share.
 		File work = new File(args[1]);
 		File data = TestTransceiver.newDataDir();
@@ -653,7 +666,8 @@
 		// The acceptance is taken from the kept deltas and written whole, Delta envelope included,
 		// for the parent's processDelta.
 		Element accepted = peer.sent("InvitationAccepted", "Invite");
-		write(new File(work, "accepted.xml"), xml(accepted));
+		// Published, since the parent reads the file as soon as it exists.
+		publish(new File(work, "accepted.xml"), xml(accepted));
 
 		// Blocks until the parent has written deltas.xml.
 		peer.takeIn(new File(work, "deltas.xml"));
@@ -673,8 +687,21 @@
 		FileOutputStream out = new FileOutputStream(new File(work, "result.properties"));
 		result.store(out, null);
 		out.close();
-		// System.exit ends the JVM even while Swing or other non-daemon threads are still running,
-		// and the parent waits for this end.
+	}
+
+	/**
+	 * Runs the second peer and ends its JVM with 0 after success or 1 after a failure, whose stack
+	 * trace goes to out.txt. System.exit ends the JVM even while Swing or other non-daemon threads
+	 * are still running, which a failure that merely left main would not, and the parent waits for
+	 * this end.
+	 */
+	public static void main(String[] args) {
+		try {
+			second(args);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 }
